Each settlement row type is declared as a non-static inner class. Every row therefore carries a hidden reference to a SeasonSettleEntity that it never uses, and a row can only be created through an existing settlement object (`settle.new SettleListEntity()`). The work record type already avoids this.

Rows should be plain, self-contained value objects that can be created on their own with `new SeasonSettleEntity.SettleListEntity()`, just like work records. Callers that use the old `outer.new` form will need to switch to plain `new`.

While at it, drop the field comments that only repeat the field name, and keep the meaningful ones.

This class is a plain data holder for a season settlement. It has two fields on the outer type and two nested types: a work record (WorkInfoEntity) and a settlement row (SettleListEntity). The work record is declared `public static class`, and its comment says plainly that this lets a work record exist without a SeasonSettleEntity. The row type is declared `public class`, and its own comment spells out the consequence. Every row holds a reference to an enclosing SeasonSettleEntity, and it has to be built through one, as in `settle.new SettleListEntity()`.

Nothing inside SettleListEntity uses that enclosing reference. Its ten fields are all Strings. Its methods only read and write those fields. It never touches `workInfo` or `settleList` of the outer object. The implicit outer pointer is pure overhead: an extra hidden field per row, and a constructor that quietly takes the outer instance as a parameter. It also adds an awkward construction rule, and for no behavioural gain.

The practical cost shows up wherever rows are made or handled apart from a settlement. In the rest of the program, rows are passed around as `List<SeasonSettleEntity.SettleListEntity>`. They are filtered by property type in a utility and in the settlement fragment, and they are fed to three list adapters. None of those places needs to know which settlement a row came from.

Consider a test, or any code that wants a standalone row, say one with propertyName set to "金钱". Today it must first create a throwaway SeasonSettleEntity and then write `throwaway.new SettleListEntity()`. Writing `new SeasonSettleEntity.SettleListEntity()` is a compile error today, because an enclosing instance is required. After the change, that plain expression works and yields a row with every field null, exactly as the inner-class constructor does now. The `outer.new` form stops compiling, because a static nested class cannot be qualified by an instance.

The settlement data is also probably filled in by reflective deserialization of a server response. Reflective instantiation of a non-static inner class without an enclosing instance is fragile: the only constructor needs the outer object. A static nested class has a genuine no-argument constructor, which is the shape such tooling expects. I state this as likely rather than certain, since the parsing code lives elsewhere.

The direct fix is to add `static` to the SettleListEntity declaration and rewrite its class comment so it no longer claims an enclosing instance is needed. The new comment should point to WorkInfoEntity as the matching pattern. Both nested types then follow one rule, and that removes the one inconsistency in how this file declares its parts.

I consider the alternatives the code itself suggests. One is to leave the type as an inner class and add a factory method on the outer class that hides the `new` syntax. That keeps the useless outer pointer and adds a second way to create rows, so it is more code for the same awkwardness. Another is to split the row into separate property and NPC types, since the fields clearly fall into two groups. That would break every `SettleListEntity` reference in the adapters and utilities, and it would change the shape the data arrives in, so it is out of scope for a simplification.

The second part of the tidy-up is the field comments. Most fields carry a three-line Javadoc whose only content is the field's own name in different case: `WorkInfo`, `SettleList`, `workId`, `position`, `company`, `salary`, `salaryDesc`, `propertyName`, `propertyType`, `lvLimitVal`, `propertyVal`, `chgVal`, `propertyLv`. They duplicate the declaration line directly beneath them and make the field blocks several times longer than they need to be.

I drop exactly those comments and let the fields sit together as compact blocks. The four NPC comments are different: they describe what isNew, npcHeadImg, uriId and nameplate mean, and that is not obvious from the names. They stay untouched. So do the explanatory comments on getSettleList, getSalary, getChgVal, getIsNew and getNpcHeadImg, because none of them mentions the inner-class relationship. They remain true.

The header comment at the top of the file describes the outer class as only storing and returning references. That is still accurate. I extend it with one sentence saying that both nested types can be created without an outer instance, so a reader learns the construction rule without scrolling down.

Compatibility is the main thing to check. Every use of `SeasonSettleEntity.SettleListEntity` as a type name is unaffected: the generic adapter superclasses, the `convert` parameters, the list types in the utilities, and the cast in the test. Code that iterates a list and calls getters is unaffected too. The only construct that breaks is `someSettle.new SettleListEntity()`, and I expect rows to be produced mainly by deserialization. Any hand-written construction of that form still has to be checked and switched to the plain `new` form. The task says so explicitly, since that is the one difference a caller can notice.

Field names, getter and setter names, and their String types stay exactly as they are, so whatever serialized form the server sends still maps onto the same properties. No stored format changes. Dropping the implicit outer field, if anything, removes a synthetic member that reflective tools sometimes have to skip.

For edge cases: a row created standalone starts with all ten fields null. That matches the existing comment that NPC fields stay null on property-only rows, and it matches what the inner-class constructor produces today. There is no equality or hashing on the row, so removing the hidden outer reference cannot change any comparison result.

A test should pin down that `new SeasonSettleEntity.SettleListEntity()` can be built without any SeasonSettleEntity. It should check that a freshly built row has null getters for both the property fields and the NPC fields. It should also show that a list of such rows, set through setSettleList, comes back from getSettleList as the same list instance. That last check confirms the outer class still only stores and returns references.

@@ -2,7 +2,8 @@
  * Holds a season settlement result: the current work record and a list of settlement rows. Each
  * row can describe a property change, with its name, type, level cap, value, change and level, or
  * an NPC relationship, with an is-new flag, portrait, id and nameplate; all of these are strings.
- * The outer class only stores and returns references, with no parsing or checks.
+ * The outer class only stores and returns references, with no parsing or checks. Both the work
+ * record and the rows are static nested classes and can be created without an outer instance.
  */
 package com.fentevel.jnwtv.adopt.service.entity;
 
@@ -13,13 +14,7 @@
  */
 public class SeasonSettleEntity {
 
-    /**
-     * WorkInfo
-     */
     private WorkInfoEntity workInfo;
-    /**
-     * SettleList
-     */
     private List<SettleListEntity> settleList;
 
     /**
@@ -46,25 +41,10 @@
      * SeasonSettleEntity.
      */
     public static class WorkInfoEntity {
-        /**
-         * workId
-         */
         private String workId;
-        /**
-         * position
-         */
         private String position;
-        /**
-         * company
-         */
         private String company;
-        /**
-         * salary
-         */
         private String salary;
-        /**
-         * salaryDesc
-         */
         private String salaryDesc;
 
         public String getWorkId() {
@@ -113,33 +93,15 @@
     }
 
     /**
-     * Inner class, not static: every row holds a reference to an enclosing SeasonSettleEntity and
-     * must be made through one, as in settle.new SettleListEntity().
+     * Static nested class, like WorkInfoEntity: a row holds no reference to a SeasonSettleEntity and
+     * is created on its own with new SeasonSettleEntity.SettleListEntity().
      */
-    public class SettleListEntity {
-        /**
-         * propertyName
-         */
+    public static class SettleListEntity {
         private String propertyName;
-        /**
-         * propertyType
-         */
         private String propertyType;
-        /**
-         * lvLimitVal
-         */
         private String lvLimitVal;
-        /**
-         * propertyVal
-         */
         private String propertyVal;
-        /**
-         * chgVal
-         */
         private String chgVal;
-        /**
-         * propertyLv
-         */
         private String propertyLv;
         /**
          * Npc 是否是一段新的关系
